When a large upload is sent in several parts, each part reports progress as if it were the whole upload: the count starts again near zero and reaches its full size once per part. A progress bar fed by these messages fills and falls back again and again.

Callers should be able to say where a part lies in the whole upload and get progress measured against that whole, including for uploads too big for an int. A position that does not fit the whole should be refused. Entities created the present way must behave as they do now.

The entity sends one slice of a byte array and reports progress after every write. Its constructor takes the array, an offset, a length and the handler, and sets totalSize to len. updateProgress then passes bytesWritten and totalSize to sendProgressMessage. So the only scale the handler ever receives is the slice itself, and nothing lets a caller say that the slice belongs to something larger.

That is right when the slice is the entire upload. The offset and length arguments suggest the other use just as strongly, though: a big media file cut into parts, with one entity per part. There the messages are correct for the part and misleading for the person watching. Correcting them in the handler would mean that each handler has to know which part is in flight, whereas the entity already does the counting and is the natural place to add the starting position.

Take a 60000 byte upload sent as parts of 25000, 25000 and 10000 bytes. Today the second part reports 10240, 20480 and 25000 out of 25000, exactly what the first part reported. With the part's start of 25000 and the total of 60000 known, the same three writes report 35240, 45480 and 50000 out of 60000. The third part then carries on from 50000 and ends at 60000.

I add a second constructor that takes the start of the part and the size of the whole upload after the existing four arguments. The four-argument constructor delegates to it with 0 and len. With those values the position is simply bytesWritten and the total is len, so existing callers get the same numbers as now. A setter would be the other option, but it would allow the position to change halfway through a write, and I prefer these values to be final.

The trap is that totalSize has two roles today. It is the figure shown to the handler, and it is also what writeTo passes to calcChunkSize to decide how much to write next. The two agree only because totalSize equals len. Once totalSize means the whole upload, writeTo has to size its writes from length, or the last write of a part goes wrong.

In the example above, the second part has 20480 bytes out before its third write. Measured against 60000 there would still seem to be plenty left, so the third write would be a full 10240 bytes and would run to 30720, past the 25000 of the part. If the array ends with the slice, that write fails. If the array is a larger shared buffer, it sends bytes that belong to another part. Passing length gives 4520, as the comment in writeTo already promises for a length of 25000.

The next question is the type. A length inside an array always fits an int, but a whole upload need not, and a long video can pass 2147483647 bytes. The new arguments are therefore long. The handler call passes two ints today, and I keep it that way, because whether the library version in use would accept long values still has to be checked. A plain cast would turn a big total negative, so something has to give.

I choose to shrink both numbers by the same power of two until the total fits. For a total of 3221225472 bytes the shift is 1 and the handler sees 1610612736 as the total. A part starting at 2147483648 reports 1073746944 after its first 10240 bytes. The ratio holds to within rounding, and that is what a progress bar needs. The cost is that such values are no longer bytes, which the constructor's documentation has to say. Refusing big uploads outright would be simpler, but it would withhold the feature from the very files that are most likely to be split.

For any total up to Integer.MAX_VALUE the shift is 0 and the values remain exact byte counts. That covers every entity built with the old constructor, since its total is an int. The shift depends only on the total, so all parts of one upload use the same unit and their messages line up. The last write of the last part reports a position equal to the total, and both go through the same conversion, so the handler still sees the two numbers meet.

A start and total that contradict the slice would give nonsense such as progress above the total, so the constructor refuses them with the same exception type as a bad slice. The check needs care with overflow: adding start and len could wrap, so I first make sure the total is at least len and then compare the start with total minus len. The slice check still comes first, so a bad offset or length fails with the same message as before through either constructor.

writeTo sets bytesWritten back to 0 at its start, and that stays. If a part is sent a second time, its progress falls back to the start of that part and not to the start of the upload, which is a fair picture of what has to be sent again. A part of length zero never enters the loop and reports nothing, as now. The entity does not know whether earlier parts really arrived; the start is the caller's statement and is taken at its word.

Tests should pin down the three progress pairs for a plain 25000 byte entity, and the three shifted pairs for the middle part of the 60000 byte upload. The latter should use an array longer than the slice and check that exactly the slice's bytes reach the stream, because that is where the mixed-up size would show. A further case needs a total of 3221225472 with a small slice and checks for positive, halved values. Last come the refusals: a negative start, a total below the length, and a start one byte too far, next to the largest start that is still allowed.

@@ -40,10 +40,23 @@
      */
     private ResponseHandlerInterface progressHandler;
 
-    private int totalSize;
+    /**
+     * Bytes of the whole upload that come before this part, 0 if this entity is the whole upload
+     */
+    private final long partStart;
+    /**
+     * The size of the whole upload, which is more than length if this entity is only a part of it
+     */
+    private final long totalSize;
+    /**
+     * Progress values are shifted right by this many bits so that totalSize fits into an int.
+     * It is 0 up to Integer.MAX_VALUE, which leaves plain byte counts.
+     */
+    private final int progressShift;
 
     /**
      * Creates a <code>ChunkBytesEntity</code> with the content type application/octet-stream.
+     * Progress is reported as if these bytes were the whole upload.
      *
      * @param b           the byte array containing the content
      * @param off         the start offset in the array
@@ -54,23 +67,68 @@
      *                                   the offset plus the length is greater than the array length
      */
     public ChunkBytesEntity(byte[] b, int off, int len, ResponseHandlerInterface progHandler) {
+        this(b, off, len, progHandler, 0, len);
+    }
+
+    /**
+     * Creates a <code>ChunkBytesEntity</code> that is one part of a larger upload. Only the given
+     * bytes are sent, but progress is reported relative to the whole upload.
+     * If total is greater than Integer.MAX_VALUE, both progress values are scaled down by the same
+     * power of two, so their ratio is kept but they no longer count single bytes.
+     *
+     * @param b           the byte array containing the content
+     * @param off         the start offset in the array
+     * @param len         the number of bytes (of the array) to use as the content
+     * @param progHandler the handler to send upload progress messages to
+     * @param start       the number of bytes of the whole upload that come before this part
+     * @param total       the size of the whole upload in bytes
+     * @throws IndexOutOfBoundsException if off and len do not describe a slice of the array, or
+     *                                   the part does not lie within the whole upload
+     */
+    public ChunkBytesEntity(byte[] b, int off, int len, ResponseHandlerInterface progHandler,
+                            long start, long total) {
         // The off + len < 0 test catches int overflow when both values are large.
         if (off < 0 || off > b.length || len < 0 || off + len < 0 || off + len > b.length) {
             throw new IndexOutOfBoundsException("offset: " + off + " length: " + len + " data.length: " + b.length);
+        }
+        // Written without start + len, which could overflow.
+        if (start < 0 || total < len || start > total - len) {
+            throw new IndexOutOfBoundsException("start: " + start + " length: " + len + " total: " + total);
         }
         this.data = b;
         this.offset = off;
         this.length = len;
         this.progressHandler = progHandler;
-        this.totalSize = len;
+        this.partStart = start;
+        this.totalSize = total;
+        this.progressShift = calcProgressShift(total);
         this.bytesWritten = 0;
     }
 
     private void updateProgress(long count) {
         bytesWritten += count;
-        // progressHandler must be non-null. It receives the running total and totalSize, which
-        // equals len.
-        progressHandler.sendProgressMessage(bytesWritten, totalSize);
+        // progressHandler must be non-null. It receives the position in the whole upload and the
+        // size of the whole upload, both in the same unit.
+        progressHandler.sendProgressMessage(toProgressValue(partStart + bytesWritten),
+                toProgressValue(totalSize));
+    }
+
+    /**
+     * Converts a byte count of the whole upload to the unit used in progress messages.
+     */
+    private int toProgressValue(long bytes) {
+        return (int) (bytes >> progressShift);
+    }
+
+    /**
+     * Returns the smallest shift that makes size fit into an int.
+     */
+    private static int calcProgressShift(long size) {
+        int shift = 0;
+        while ((size >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
     }
 
     @Override
@@ -92,10 +150,12 @@
     @Override
     public void writeTo(final OutputStream outStream) throws IOException {
         // Example: len 25000 gives writes of 10240, 10240 and 4520 bytes, with progress 10240,
-        // 20480 and 25000 out of 25000.
+        // 20480 and 25000 out of 25000. As a part that starts at 25000 in an upload of 60000, the
+        // same writes give progress 35240, 45480 and 50000 out of 60000.
         bytesWritten = 0;
         while (bytesWritten < length) {
-            int chunkSize = calcChunkSize(bytesWritten, totalSize);
+            // Measured against length, as totalSize may reach beyond this part.
+            int chunkSize = calcChunkSize(bytesWritten, length);
             outStream.write(data, offset + bytesWritten, chunkSize);
             updateProgress(chunkSize);
         }
